When a user turns on the in-game overlay without having granted the system overlay permission, we send them to the system settings screen. But nothing happens when they come back. Even if they granted the permission there, their choice to enable the overlay is never saved, so the setting stays off and they have to flip the toggle a second time. The activity should be able to pass the settings result back to this class. If permission was granted for a request that is still waiting, the enable choice should then be stored and the UI refreshed.

Today updateOverlayPermission has two branches. If enabled is true and permissionChecker.canDrawOverlays() is false, it builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package: URI. It launches that intent with startActivityForResult under RequestCode.OVERLAY_PERMISSION.code and returns. The existing comment says that path "writes nothing". Every other case goes through the else branch. That branch opens an editor on prefs.prefs and puts the boolean under the DEFAULTS parameter named "_" plus the user key. It then commits, calls QuicksilverActivity.refresh and dismisses any open dialog.

The gap is that the request code is sent out, but nothing in this class ever takes the result back. The bottom sheet component calls updateOverlayPermission(checked, req) when the toggle changes. After a round trip through settings, the stored value is whatever it was before. Take user key 42, with the setting off and no permission. Tapping the toggle on today opens settings. The user grants permission and comes back, and the key "_42" still holds its old value. Only a second tap, which now takes the else branch, stores true.

I want a public entry point that the activity's onActivityResult can forward to. It takes the request code and the same OverlayPermissionRequest that the toggle passes. The method checks that the code equals RequestCode.OVERLAY_PERMISSION.code and asks permissionChecker.canDrawOverlays() again. If permission is now granted, it stores true through the same path the else branch uses. It returns a boolean telling the caller whether the result belonged to this class, so the activity can stop dispatching it.

That lone request-code check is not enough. Any other flow that starts the same settings screen under the same code would then turn the overlay setting on as a side effect. So I keep a pendingEnable flag on the instance. It is set just before startActivityForResult and cleared whenever a choice is stored directly or a result is consumed. The class is @ContextScoped and cached through the ScopeHolder, so the same instance should normally serve both the toggle and the result for one context. That makes an instance field the natural place for the flag. Storing a "pending" marker in the preferences would be the other option. I reject it because it would add a new stored key, and it would mean changing what the setting's stored data looks like.

To avoid copying the commit, refresh and dismiss sequence, I move the body of the else branch into a private helper, storeOverlayEnabled(boolean, OverlayPermissionRequest), and call it from both places. The moved lines stay as they are, including the "_" plus userKey comment, only indented for the new method. The else branch becomes a flag reset plus the helper call. The direct path therefore writes the same key, commits, refreshes and dismisses in the same order as before.

Edge cases. Suppose the user comes back without granting permission. The flag is cleared, nothing is written and the method still returns true, because the result was ours. This matches today's behaviour of leaving the setting untouched. Suppose a result arrives with no pending request, or with a different code. The method returns false and writes nothing. Suppose the user taps "off" while settings were open, which is unlikely but possible through another surface. Then the else branch clears the flag and the late result will not flip the setting back on. If the activity is recreated while in settings, a new context probably means a new instance with the flag false, so the result is ignored. That is the conservative outcome: the user just taps again, exactly as today. Calling canDrawOverlays again on return, rather than trusting the result code, matters because the settings screen does not report a meaningful result code.

I also have to update the comments that this makes false or incomplete. The class header says updateOverlayPermission "either sends the user to the system overlay settings or stores the choice". I add that a later result stores the pending choice. The example comment at the top of updateOverlayPermission says the settings path "writes nothing". It needs to say that nothing is written yet and that the result handler may store it. The new field gets a short comment on when it is set and cleared.

Outside this class, the activity that hosts the overlay toggle still has to forward onActivityResult to the new method. That wiring lives elsewhere and probably goes next to where the OverlayPermissionRequest is already built. Until it is wired, behaviour is unchanged. The bottom sheet's existing call keeps its signature and return type, and it still gets the same behaviour in both branches.

Worked example under the new lines, with user key 42. updateOverlayPermission(true, req) without permission sets pendingEnable to true and opens settings. On return, the activity calls the new method with RequestCode.OVERLAY_PERMISSION.code. If canDrawOverlays() now returns true, the helper puts true under "_42", commits, refreshes the activity and dismisses the dialog if dialogHolder.dialog is non-null, and the method returns true. A second example is updateOverlayPermission(false, req). It clears the flag and stores false under "_42" immediately, just as the present else branch does.

A test should pin down four things. After a pending enable and a granted permission, the result stores true once and refreshes. After a pending enable and a denied permission, nothing is written. A result with a foreign code, or with no pending request, returns false and writes nothing. A direct store clears the pending state, so a later result is ignored. It should also check that the existing false and granted-true paths still commit the same key.

@@ -2,7 +2,8 @@
  * Turns the in-game overlay setting on or off for the current user. One instance per context is
  * cached through a ScopeHolder, and building it also fetches the user-scoped QuicksilverPrefs
  * through that class's own cache. updateOverlayPermission either sends the user to the system
- * overlay settings or stores the choice and refreshes the activity.
+ * overlay settings or stores the choice and refreshes the activity. When the user returns from those
+ * settings, onOverlayPermissionResult stores the pending enable choice if permission was granted.
  */
 package app.video;
 
@@ -18,6 +19,9 @@
     private static ScopeHolder instanceCache;
     public final BadgeManager permissionChecker;
     public final QuicksilverPrefs prefsHolder;
+    // Set while the system overlay settings are open for an enable request that is not stored yet;
+    // cleared once a choice is stored directly or the settings result is handled.
+    private boolean pendingEnable;
     
     private QuicksilverOverlayPermission(InjectorContext injector) {
         permissionChecker = BadgeManager.get(injector);
@@ -61,8 +65,9 @@
     }
     
     public final void updateOverlayPermission(boolean enabled, OverlayPermissionRequest request) {
-        // Example: enabled true without overlay permission opens settings and writes nothing;
-        // enabled false, or true with permission granted, stores the value.
+        // Example: enabled true without overlay permission opens settings and writes nothing yet;
+        // onOverlayPermissionResult stores true later if permission was granted there.
+        // enabled false, or true with permission granted, stores the value at once.
         if (enabled && !permissionChecker.canDrawOverlays()) {
             Activity activity = request.activity;
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -70,23 +75,48 @@
             // activity under the OVERLAY_PERMISSION request code.
             intent.setData(Uri.parse(StringUtils.concat("package:", activity.getPackageName())));
             int code = RequestCode.OVERLAY_PERMISSION.code;
+            pendingEnable = true;
             activity.startActivityForResult(intent, code);
         } else {
-            QuicksilverPrefs prefs = this.prefsHolder;
-            PreferencesEditor editor = prefs.prefs.edit();
-            ConfigNamespace ns = ExperimentDefaults.DEFAULTS;
-            // The key is the DEFAULTS parameter named by an underscore plus the user key, so user
-            // key 42 gives _42 and each user keeps a separate setting.
-            ConfigKey key = ((ConfigNamespace) ns).getParam(StringUtils.concat("_", prefs.userKey));
-            ((PreferencesEditor) editor).putBoolean(key, enabled);
-            ((PreferencesEditor) editor).commit();
-            // After the commit the activity refreshes and any open dialog is dismissed; a holder
-            // with no dialog is skipped.
-            QuicksilverActivity.refresh(request.activity);
-            QuicksilverDialog dialog = request.activity.dialogHolder;
-            if (dialog.dialog != null) {
-                QuicksilverDialog.dismissDialog(dialog);
-            }
+            pendingEnable = false;
+            storeOverlayEnabled(enabled, request);
+        }
+    }
+    
+    /**
+     * Handles the result of the overlay settings screen opened by updateOverlayPermission. Call it
+     * from the activity's onActivityResult. If an enable request is pending and permission is now
+     * granted, the choice is stored; a denied permission stores nothing.
+     *
+     * @return true if the result belonged to a pending overlay permission request
+     */
+    public final boolean onOverlayPermissionResult(int requestCode, OverlayPermissionRequest request) {
+        if (requestCode != RequestCode.OVERLAY_PERMISSION.code || !pendingEnable) {
+            return false;
+        }
+        pendingEnable = false;
+        // The settings screen gives no useful result code, so the permission is checked again.
+        if (permissionChecker.canDrawOverlays()) {
+            storeOverlayEnabled(true, request);
+        }
+        return true;
+    }
+    
+    private void storeOverlayEnabled(boolean enabled, OverlayPermissionRequest request) {
+        QuicksilverPrefs prefs = this.prefsHolder;
+        PreferencesEditor editor = prefs.prefs.edit();
+        ConfigNamespace ns = ExperimentDefaults.DEFAULTS;
+        // The key is the DEFAULTS parameter named by an underscore plus the user key, so user
+        // key 42 gives _42 and each user keeps a separate setting.
+        ConfigKey key = ((ConfigNamespace) ns).getParam(StringUtils.concat("_", prefs.userKey));
+        ((PreferencesEditor) editor).putBoolean(key, enabled);
+        ((PreferencesEditor) editor).commit();
+        // After the commit the activity refreshes and any open dialog is dismissed; a holder
+        // with no dialog is skipped.
+        QuicksilverActivity.refresh(request.activity);
+        QuicksilverDialog dialog = request.activity.dialogHolder;
+        if (dialog.dialog != null) {
+            QuicksilverDialog.dismissDialog(dialog);
         }
     }
 }
